Several tests here can pass for the wrong reason. The login test removes the nickname prefix by its length without checking what it says, so any three leading characters would be accepted. Reads of started intents and toasts are not tied to the tap under test: an extra start, a missing start, or a leftover toast would go unnoticed or be blamed on a later tap. Nothing covers unticking the terms box after ticking it. Each test should fail whenever the behaviour it names is wrong, not only when it breaks outright.

The file drives the login screen and the agreement links under Robolectric, and it leans on queued state that lives outside each tap: the shadow's list of started intents and the list of shown toasts. The header already warns that every read consumes the next queued intent. The tests use that queue as if each read could only return what the tap just before it produced, but none of them checks this.

The clearest weakness is the nickname check in loginWithTheTermsTickedStoresALocalSessionAndOpensMain. It calls substring("用户：".length()) on the stored nick and parses the rest as a long. "用户：" is three characters, so the prefix is cut by length and never compared. A nickname of "用户：1700000000000" passes today, and so does "游客：1700000000000" or any other three characters in front of the timestamp. The comment calls it "a fixed prefix", but nothing asserts that the prefix is there. I will assert nick.startsWith("用户：") before cutting, and pass the nick as the assertion message so a failure shows the stored value. The parse step stays as it is and still rejects trailing text. In that test I also assert that the box really is ticked after the click. Otherwise a click that fails to toggle it would show up only later as a confusing refusal.

The second weakness is how started intents are read. loginWithTheTermsTicked and eachAgreementLinkOpensItsPageWithTitleAndUrl call shadowOf(app).getNextStartedActivity() once per expected start and then move on. If a tap started two activities, the first would be checked and the second would stay in the queue. In the agreement loop that leftover would then be read as the result of the next span's tap. The five titles and five URLs would drift by one and the failure would point at the wrong link. If a tap started nothing, opened would be null and the test would build a TermsActivity from a null intent. It would then fail on the title with a misleading message instead of saying that nothing was started.

I considered adding a queue-empty assertion after each read site, but the same two steps would then repeat, so I will add a small private helper on the test instead. It takes the next intent from the application's shadow, asserts that it is not null, asserts that nothing else is queued after it, and returns it. It has to be an instance method because it uses the app field. Both places that read from the application switch to it. In the agreement loop I also assert that the opened component is TermsActivity. A span that opened the browser path by mistake would otherwise reach the title check with an intent the page was never meant to read.

This needs assertNotNull from JUnit, which is a new static import.

There is a matching gap in the URL table of the agreement test. The loop checks that span i loads urls[i], but if two config entries held the same URL, swapping those two spans' codes would still pass. So I assert that the five URLs are distinct before the loop, using a HashSet over Arrays.asList(urls), which needs a java.util.HashSet import. The titles are literal and plainly distinct, so they need no such check.

In browserLinksOpenAChooserAndDrawInTheThemeColourWithoutUnderline the first tap is expected to show only the error toast. The toast list is not cleared first, unlike the refusal test, which already calls ShadowToast.reset() for exactly this reason. If LoginActivity's setup or anything earlier in the test had shown that same text, the assertion would hold even if the tap did nothing. I reset the toasts and assert that exactly one toast appears. I also assert that neither the activity's shadow nor the application's shadow has a started intent after the failed tap. Without that, a chooser queued by the failing tap would be read after the second tap and pass as its result. I check both shadows because I am not sure whether the two share one queue in this Robolectric version, and both being empty is correct either way.

After the second tap I assert that the toast count is still one, so the successful path does not also report an error. I assert that the chooser is not null, so a missing start fails on that line and not with a null pointer inside getAction. I assert that nothing else is queued on the activity's shadow after it, and that the wrapped intent's action is ACTION_VIEW, not just that its data string matches. A wrapped intent with the right URL but another action would not open a browser. The comment that explains reading the chooser from the activity's shadow stays true and stays.

For the refusal path, the existing test clicks login on a fresh screen and trusts that the box starts unticked. I assert that state first, so the test documents what it is really refusing. I also assert that exactly one toast was shown, and that nothing was started from the activity's shadow as well as from the application's.

Nothing covers a user who ticks the box and then unticks it. An activity that latched a boolean in a click listener, rather than reading the box when login is pressed, would let that user through, and no current test would notice. So I add a test that clicks the checkbox twice, asserts it is unchecked, then expects the same refusal toast, no finish, no started activity and an empty "loginResponse" preference. I call isChecked on the checkbox binding, which should be a compound button given how performClick is already used to tick it. That assumption is probably right but worth confirming at compile time.

The header comment describes how reads work, and it now needs one more clause: each expected read is followed by a check that nothing else was queued, so a stray start cannot stand in for a later one.

Nothing here loosens an assertion. The refusal toast text, the MainActivity class name, the five titles, the URL prefix check, the theme colour, the underline and the chooser action are all still asserted with the same values. The parser test already checks span counts and exact covered text, and neither it nor the unknown-code test reads any queue, so they stay as they are.

Take the ticked-login case with a stored nick of "用户：1712345678901". Today the substring yields "1712345678901", the parse succeeds and the range check runs. With the new lines the startsWith check passes first and the rest is unchanged. With a stored nick of "访客：1712345678901", today's test passes. The new one fails on the prefix assertion and prints the nick. For the agreement loop, suppose the second span's tap queued two intents. Today iteration two reads the first of them and iteration three reads the leftover, so the error reports the wrong title. With the helper, iteration two fails right away because a second intent is still queued.

@@ -4,12 +4,14 @@
  * main screen opens. JumpLinkParser turns tagged markup into plain text with JumpClickableSpan
  * ranges, and each span's jump code decides which TermsActivity title and URL, or which browser
  * link, a tap opens. Each started activity is read back from a shadow, and every read consumes the
- * next queued intent.
+ * next queued intent, so each expected read is followed by a check that nothing else was queued;
+ * otherwise a stray start could be taken for the one a later tap should produce.
  */
 package com.pelrezo.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.common.JsonUtils;
 import app.common.JumpClickableSpan;
@@ -65,16 +68,49 @@
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
 
+    /**
+     * The one intent the application recorded since the last read. Fails when nothing was started
+     * or when a second intent is queued behind it, so a stray start cannot satisfy a later read.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loginIsRefusedWithoutTheTermsTicked() {
         LoginActivity login = login();
+        // The box starts unticked, so the refusal below is the default state and not a leftover.
+        assertFalse(login.binding.checkBox.isChecked());
         // Cleared first so the latest toast can only come from this tap.
         ShadowToast.reset();
         login.binding.loginButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.pls_red_check_terms), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The empty default shows that nothing was written under "loginResponse".
+        assertEquals("", PrefsManager.getInstance().prefs.getString("loginResponse", ""));
+    }
+
+    @Test
+    public void loginIsRefusedAgainOnceTheTermsAreUnticked() {
+        LoginActivity login = login();
+        // A second click clears the box again; the screen must go by its current state rather
+        // than remember that it was ticked once.
+        login.binding.checkBox.performClick();
+        login.binding.checkBox.performClick();
+        assertFalse(login.binding.checkBox.isChecked());
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.pls_red_check_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PrefsManager.getInstance().prefs.getString("loginResponse", ""));
     }
 
@@ -85,16 +121,20 @@
         // the time of the check.
         long before = System.currentTimeMillis();
         login.binding.checkBox.performClick();
+        assertTrue(login.binding.checkBox.isChecked());
         login.binding.loginButton.performClick();
         LoginResponse stored = JsonUtils.fromJson(
                 PrefsManager.getInstance().prefs.getString("loginResponse", ""), LoginResponse.class);
+        assertNotNull(stored);
         assertEquals(0L, stored.getUserVo().getUserId());
-        // The nickname is a fixed prefix followed by the login time in milliseconds; parsing
-        // throws if anything else follows.
-        long ms = Long.parseLong(stored.getUserVo().getNick().substring("用户：".length()));
+        String nick = stored.getUserVo().getNick();
+        // The nickname is a fixed prefix followed by the login time in milliseconds. The prefix is
+        // checked on its own, since cutting it off by length alone would accept any three leading
+        // characters; parsing the rest throws if anything else follows.
+        assertTrue(nick, nick.startsWith("用户："));
+        long ms = Long.parseLong(nick.substring("用户：".length()));
         assertTrue(ms >= before && ms <= System.currentTimeMillis());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -108,6 +148,8 @@
         AppContext.Config config = AppContext.getInstance().config;
         String[] titles = {"用户协议", "隐私政策", "个人信息清单", "第三方信息共享清单及SDK目录", "儿童隐私政策"};
         String[] urls = {config.termsUrl, config.privacyUrl, config.userInfoManifestUrl, config.thirdPartySdkUrl, config.childPrivacyUrl};
+        // Two links sharing a URL would let a swap between them pass unnoticed.
+        assertEquals(urls.length, new HashSet<>(Arrays.asList(urls)).size());
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         assertTrue(login.binding.desc.getMovementMethod() instanceof LinkMovementMethod);
         JumpClickableSpan[] spans = spans(text);
@@ -117,7 +159,9 @@
             // urls.
             assertEquals("《" + titles[i] + "》", covered(text, spans[i]));
             spans[i].onClick(login.binding.desc);
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            // Exactly one page per tap, so a leftover cannot be read as the next link's page.
+            Intent opened = onlyStarted();
+            assertEquals(TermsActivity.class.getName(), opened.getComponent().getClassName());
             // Building the page from the exact intent the span started checks both the extras it
             // carried and how the page reads them.
             TermsActivity page = Robolectric.buildActivity(TermsActivity.class, opened).setup().get();
@@ -149,9 +193,16 @@
         assertEquals(Color.GREEN, paint.getColor());
         assertFalse(paint.isUnderlineText());
 
-        // No activity resolves a VIEW intent yet, so the tap only shows a toast.
+        // No activity resolves a VIEW intent yet, so the tap only shows a toast and starts nothing.
+        // Cleared first so the toast can only come from this tap.
+        ShadowToast.reset();
         span.onClick(login.binding.desc);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast());
+        // Had the failed tap queued a chooser anyway, the read after the second tap would pick up
+        // that one instead.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         String url = AppContext.getInstance().config.privacyUrl;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -161,11 +212,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         span.onClick(login.binding.desc);
+        // The successful tap shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The chooser is started from the activity, so it is read from the activity's shadow, not
         // the application's.
         Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap opens a single chooser.
+        assertNull(shadowOf(login).getNextStartedActivity());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
 
